The row-building method of the friends' schedule list does everything in one block. It looks up the friend, counts the shared events, picks the name, formats the count, resets and loads the picture, and casts each child view by hand. Because of this, the shared-event count cannot be checked or reused without inflating a row. The picture size is a bare literal written twice. I want the row code split so that inflation, binding and the per-schedule calculations stand apart. The count should be reachable on its own. What each row shows must not change.

Today getView inflates or reuses a row and then does all the work inline. It fetches the schedule for the position and calls getFacebookAccount with its facebookId. It loops over schedule.eventIds, counting those that events contains. It sets the name text from the friend or, failing that, the schedule, and formats the count through R.string.friends_schedule_event_count. It resets the image to the default drawable and loads a 96 by 96 profile picture when a friend was matched. Each of the three child views is fetched with findViewById and a hand-written cast.

The weakness is not a wrong result. It is that the one piece of real logic in the adapter, the shared-event count, is locked inside a method that needs a ViewGroup and an inflated layout. The only way to observe that number is to read the text of a TextView after binding a row. The fragment already reaches into the adapter for getSchedule and getFacebookAccount when it opens a schedule. It would be natural for the count to be as reachable as those two, but today it is not.

I plan to give the count its own public method, countSharedEvents, taking a Schedule and returning the int. It sits next to getFacebookAccount, since both are plain lookups over the adapter's data with no view involved. The example in the existing comment moves with it into the javadoc. Ids [3, 5, 9] against events [5, 9, 12] give 2, because 5 and 9 are found and 3 is not. The loop itself stays as it is, boxed Long and events.contains included. That keeps the same equality semantics and the same behaviour for duplicate ids in eventIds, which are each counted.

The binding then moves to a private bindRow that takes the context, the row and the schedule. getView keeps only the inflate-or-reuse step, then calls bindRow and returns the view. I pass parent.getContext() in rather than using the row's own context for the string. The count text is formatted today from parent.getContext(), and I do not want even a theoretical change of which context formats the string. That one parameter is why the Context import is needed. The image load already uses image.getContext(), so it stays as it is.

The three casts collapse into one small generic helper, findChild. It casts the result of findViewById to whatever view type the assignment expects, so the call sites read as plain declarations. The unchecked warning is suppressed on that helper alone. I considered a view holder stored in the row's tag, which the recycling code seems to invite. That would add per-row state and change how rows are set up, which is more than this cleanup is about. The helper removes the repetition without changing what happens at runtime.

The repeated literal 96 becomes PROFILE_PICTURE_SIZE, used for both width and height in getProfilePictureUrl. The values passed are the same, and the intent that the picture is square is now stated once. I leave the name fallback inline in bindRow with its comment. It is a single conditional expression, and pulling it into a method would force me to commit to a return type for the names. setText accepts it as it stands.

Edge cases carry over unchanged. A null facebookId still matches no friend, because getFacebookAccount is untouched. In that case the row shows schedule.name and the default image, and no load is started. A recycled row is still reset to list_view_default_ic before any load, so a stale picture cannot linger. An empty eventIds or an empty events list gives a count of 0 both before and after. Because the adapter keeps references to data and events, countSharedEvents reflects the lists as they are at the moment it is called, just as getView does today.

Take a second example: a schedule whose facebookId has no matching friend, with eventIds [7] and events [7, 8]. Under the present lines the row shows the schedule's own name, the count string formatted with 1, and the default image. Under the new lines getView delegates to bindRow. There getFacebookAccount returns null, the name falls back to schedule.name, countSharedEvents returns 1 for the same string, and the default image stays because the friend check fails. The outputs are identical.

The header comment at the top of the file says getView itself does the friend lookup and the counting. Once that work lives in bindRow and countSharedEvents, the comment is no longer accurate. I will reword it to describe what each row gets rather than which method does it, and keep its closing sentence about references rather than copies.

No public signature changes. getCount, getItem, getItemId, getSchedule and getFacebookAccount stay exactly as they are, so the fragment's construction of the adapter and its two lookups when a row is clicked compile and behave as before. The only addition a caller could notice is the new public countSharedEvents. Only bindRow calls it so far; it is public so the count can be used and checked without a view.

A test should pin countSharedEvents directly: the [3, 5, 9] against [5, 9, 12] case giving 2, an empty eventIds giving 0, and a duplicated id being counted twice. It should also show that later changes to the events list passed to the constructor are seen, since the adapter holds a reference. A second test, if a view test harness is available, can bind a row for a schedule with no matching friend. It should check that the name is the schedule's own and the image is the default drawable.

@@ -1,12 +1,13 @@
 /*
  * Turns the schedules in a ScheduleSharingData into list rows, one row per position in
- * data.schedules. For each row, getView looks for the friend whose id matches the schedule's
- * facebookId, for the name and picture. It also counts how many of the schedule's event ids appear
- * in the given events list. If no friend matches, the row shows the schedule's own name and the
- * default image. The adapter holds references to data and events, not copies.
+ * data.schedules. Each row takes its name and picture from the friend whose id matches the
+ * schedule's facebookId, and shows how many of the schedule's event ids appear in the given events
+ * list. If no friend matches, the row shows the schedule's own name and the default image. The
+ * adapter holds references to data and events, not copies.
  */
 package com.bridania.master.lineup.schedule.v2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * given events the friend's schedule holds.
  */
 public final class FriendsScheduleAdapter extends AdapterBase {
+
+    // Width and height of the profile picture requested for a matched friend.
+    private static final int PROFILE_PICTURE_SIZE = 96;
 
     private final FriendsScheduleSharingFragment.ScheduleSharingData data;
     private final List<Long> events;
@@ -70,6 +74,20 @@
         return null;
     }
 
+    /**
+     * The number of the schedule's event ids that also appear in events. For example, ids
+     * [3, 5, 9] against events [5, 9, 12] give 2.
+     */
+    public int countSharedEvents(Schedule schedule) {
+        int count = 0;
+        for (Long eventId : schedule.eventIds) {
+            if (events.contains(eventId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -78,34 +96,38 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.friends_schedule_list_item, parent, false);
         }
 
-        Schedule schedule = getSchedule(position);
+        bindRow(parent.getContext(), view, getSchedule(position));
+        return view;
+    }
+
+    /**
+     * Fills a row with the schedule's name, shared event count and picture.
+     */
+    private void bindRow(Context context, View row, Schedule schedule) {
         FacebookFriend friend = getFacebookAccount(schedule.facebookId);
 
-        // Counts the friend's event ids that also appear in events. For example, ids [3, 5, 9]
-        // against events [5, 9, 12] give 2.
-        int count = 0;
-        for (Long eventId : schedule.eventIds) {
-            if (events.contains(eventId)) {
-                count++;
-            }
-        }
-
-        TextView name = (TextView) view.findViewById(R.id.friends_schedule_item_name);
+        TextView name = findChild(row, R.id.friends_schedule_item_name);
         // The friend's name is used when a friend was found, otherwise the name stored on the
         // schedule.
         name.setText(friend != null ? friend.name : schedule.name);
 
-        TextView countText = (TextView) view.findViewById(R.id.friends_schedule_item_count);
-        countText.setText(parent.getContext().getString(R.string.friends_schedule_event_count, count));
+        TextView countText = findChild(row, R.id.friends_schedule_item_count);
+        countText.setText(context.getString(R.string.friends_schedule_event_count, countSharedEvents(schedule)));
 
-        ImageView image = (ImageView) view.findViewById(R.id.friends_schedule_item_img);
+        ImageView image = findChild(row, R.id.friends_schedule_item_img);
         // Reset to the default image first, because a recycled row may still show the previous
-        // friend's picture. A picture is loaded at 96 by 96 only for a matched friend.
+        // friend's picture. A picture is loaded only for a matched friend.
         image.setImageResource(AppResources.Drawable2.list_view_default_ic);
         if (friend != null) {
-            ImageLoader.load(image.getContext(), friend.getProfilePictureUrl(96, 96), image);
+            ImageLoader.load(image.getContext(), friend.getProfilePictureUrl(PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE), image);
         }
+    }
 
-        return view;
+    /**
+     * The child of row with this id, cast to the view type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View row, int id) {
+        return (T) row.findViewById(id);
     }
 }
